When the delivery address cannot be changed, the row ignores taps and drops its change icon, but gives the customer no explanation. Screens should be able to supply a short hint of their own that appears below the address lines, and only while the row is disabled. Screens that supply nothing must keep the row they have today.

`DeliveryAddress` has one flag for the locked state, `isDisabled`. As the header comment says, taps are then ignored and the change icon is not drawn. That avoids offering an action the row cannot perform, but the customer only sees something missing. Nothing in the parameters lets a screen say why, and text placed outside the composable would sit apart from the address and need its own check of the same flag. So I want the explanation to live inside the row and follow `isDisabled` directly.

I add an optional composable slot, `disabledHint`, which is null by default. A plain `String` would also work, but then this composable would have to pick a text style for a message whose tone depends on the screen. With a slot, the caller supplies the text and its styling. A fixed string in here would be worse still, because the reason for the lock is something only the caller knows. The parameter goes after `modifier`, so existing positional and named calls still compile, and a caller can write the hint as a trailing lambda.

The address and the hint have to be stacked, while the inner container is a `Row`. Calling the slot directly there would put the hint beside the address. I therefore wrap `UserAddress` and the hint in a `Column`, which needs one import from the layout package. The weighted `Spacer` stays outside that column and still takes the leftover width. I leave the column itself unweighted: the hint only appears when the change icon is absent, so a long hint can wrap across the available width without taking room from the icon. `UserAddress` probably already lays out its lines vertically as one block, in which case the wrapper does not move them, but that is worth confirming.

With `isDisabled = true` and a hint such as "The address is fixed after payment", the present code has no parameter to receive that text. The new code draws the address, a gap of `Dimensions.Spacing.SM_2`, and then the hint. With `isDisabled = true` and no hint, the condition is false and neither the gap nor any extra content is emitted. With `isDisabled = false` and the same hint passed, the hint is also left out, so a caller can pass it unconditionally and let the flag decide.

The header comment says the flag controls two things, which stops being true, so it has to mention the hint as well. A Compose test should pin down three cases: the hint is displayed when the row is disabled, it does not exist when the row is enabled, and a disabled row without a hint still shows the address. A further check that the hint sits below the address would catch someone later moving the slot out of the column.

@@ -1,14 +1,16 @@
 /*
  * Renders a tappable delivery-address row made of a leading icon, the formatted address lines and
  * a trailing change icon. The caller passes the address data and the click callback. The single
- * isDisabled flag controls two things together: when it is true, taps are ignored and the change
- * icon is not drawn, so the row never offers an action it cannot perform.
+ * isDisabled flag controls three things together: when it is true, taps are ignored, the change
+ * icon is not drawn and the optional disabledHint is shown, so the row never offers an action it
+ * cannot perform and can tell the customer why.
  */
 package checkout.address.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,7 @@
     deliveryAddress: CommonAddress,
     isDisabled: Boolean,
     modifier: Modifier = Modifier,
+    disabledHint: (@Composable () -> Unit)? = null,
 ) {
     // The interaction source is remembered so the ripple state survives recomposition, and the
     // click is switched off through enabled instead of by leaving out the clickable modifier.
@@ -60,17 +63,25 @@
             modifier = Modifier
                 .padding(Dimensions.Spacing.SM_2)
         ) {
-            // The values are passed by position, so their order (title, first name, last name,
-            // street, house number, zip code, city) must match UserAddress's parameter order.
-            UserAddress(
-                stringResource(id = R.string.delivery_address_title),
-                deliveryAddress.firstName,
-                deliveryAddress.lastName,
-                deliveryAddress.street,
-                deliveryAddress.houseNumber,
-                deliveryAddress.zipCode,
-                deliveryAddress.city,
-            )
+            // The column places the hint below the address lines. The hint is only shown while the
+            // change icon is hidden, so a long hint never takes width away from the icon.
+            Column {
+                // The values are passed by position, so their order (title, first name, last name,
+                // street, house number, zip code, city) must match UserAddress's parameter order.
+                UserAddress(
+                    stringResource(id = R.string.delivery_address_title),
+                    deliveryAddress.firstName,
+                    deliveryAddress.lastName,
+                    deliveryAddress.street,
+                    deliveryAddress.houseNumber,
+                    deliveryAddress.zipCode,
+                    deliveryAddress.city,
+                )
+                if (isDisabled && disabledHint != null) {
+                    Spacer(modifier = Modifier.size(Dimensions.Spacing.SM_2))
+                    disabledHint()
+                }
+            }
             // The weighted spacer takes up the inner row's leftover width, which pushes the change
             // icon to the far end.
             Spacer(modifier = Modifier.weight(1f))
